Saving or deleting a stock-count mutasi row can leave "Sedang Memproses" on screen for good. If the server answers with a success status but no body, neither request closes its progress dialog or tells the user anything. A rejection without a message is no better, because its toast reads "null". Failed deletes are also logged as failed updates.

Both operations should treat the server's answer the same way: progress always ends, every failure gives a readable toast, and the log names the operation that failed. Successful saves and deletes should behave as they do now.

Both update and delete create their own ProgressDialog, build a StockcountRequest and enqueue the call with their own anonymous Callback. The two callbacks are almost copies of each other. Each one cancels the progress dialog separately in the accepted, rejected, error-body and exception branches, and again in onFailure. That arrangement only works as long as the branches cover every possible answer, and they do not.

The gap is in onResponse. It tests response.body() != null, then response.errorBody() != null, and has nothing after that. Retrofit returns a null body and a null error body for a success status without content, such as 204. A JSON literal null probably gives the same pair, if the client converts bodies with Gson. In both cases no branch runs and no exception is thrown, so the catch block does not help either.

Take an update that is answered with 204. Under the present code, body() is null and errorBody() is null, so onResponse returns without doing anything. The dialog titled "Sedang Memproses" stays up, and no toast appears. A ProgressDialog is cancelable by default, so Back removes it, but the user still does not learn whether the record changed. Under the new code the progress dialog is cancelled first, the log gets "Response 204 tanpa body", and the toast reads "Terjadi Kesalahan !".

The second weakness is in the rejection path. The message is computed as body?.message.toString(), and calling toString on a null value in Kotlin gives the string "null". An answer with success false and no message therefore produces a toast that says "null". With the safe call and the fallback, the same answer gives "Terjadi Kesalahan !". An answer that carries a message still shows exactly that message.

The error-body path has a related problem. It passes message.message straight to Toast.makeText, so an error body of {} probably gives a blank toast. An empty error body makes Gson return null, and the dereference then fails and ends in the catch block. I use the same fallback there, so the first case reaches the generic text directly, while the second one still gets it through a NullPointerException and the catch block.

I could add an else branch to each callback and leave everything else alone. That closes today's gap, but it keeps two copies of a long handler that have to be corrected together every time. The delete copy already shows the cost: it logs "Error Update SM" and "update Stockcount mutasi Bermasalah", although it sends removeMutasi. I prefer one private sendRequest that owns the progress dialog and the callback, with update and delete only building their requests and passing in the call.

In sendRequest, progressDialog.cancel() becomes the first statement of the try block in onResponse. From then on, no later branch has to remember it, and neither does the catch block, because anything thrown while parsing or refreshing happens after the cancel. onFailure keeps its own cancel, since it is a separate entry point. This is a better guarantee than counting branches, because a branch that someone adds later gets it automatically.

The two operations differ in one real respect: an accepted update also dismisses the shared edit dialog, and a delete has no such dialog. I express that as an onSuccess lambda with an empty default. It runs before refreshData, so the order for an update stays the same: progress closes, the edit dialog closes, and the activity reloads. A rejected update never reaches the lambda, so the edit dialog stays open and the user can correct the input, as happens today.

I have to decide what an answer without a body means. One could argue that 204 is a success and refresh the list. However, the present code accepts only a success field that prints as "true", and a missing field already counts as a rejection. An answer with no body contains even less information, so treating it as a failure follows the same rule. It also leaves the edit dialog open after an update, so the typed count and note are not lost.

The drawback is that a server which really deletes a row and replies with 204 would leave that row in the list until the next reload. I accept this, because the API evidently reports its outcome through the success field, and announcing a success that nobody confirmed seems worse to me. If the server does turn out to use 204 on purpose, the new else branch is the one place where that decision has to change.

For the log, sendRequest takes an action name, "Update" or "Delete", and uses it in the tag and in the connection message. HTTP errors on an update therefore keep the tag "Error Update SM", while a delete logs "Error Delete SM". The connection failure currently uses a different tag, "Error update stockcount", and I bring it under the same pattern. That changes the tag and the capital letter in the message for updates too, which matters only to someone filtering logcat by the old tag.

The generic text "Terjadi Kesalahan !" is now needed in four places: a rejection without a message, an error body without one, an answer without a body, and the catch block. I put it in a private file-level constant so that the wording cannot drift apart. The file-level dialog variable stays as it is, because it is public and other code in the package may be using it. The header comment has to change, since it describes the two requests as each handling their own outcome.

Nothing changes for callers. StockCountMutasiActivity constructs the adapter and calls clearStockcountList and updateStockcountList, and none of those signatures or behaviours are involved. One small difference in order is internal: the Retrofit proxy and the Call object now exist before the progress dialog is shown. If creating them ever threw, no progress dialog would be left behind, whereas today it is already on screen at that point.

Tests should feed both operations the same set of answers through a fake server: success true, success false with and without a message, an error status with a message, with {} and with an empty body, a 204, and a dropped connection. In every case the progress dialog must be gone afterwards. Only success true may call refreshData, and only an accepted update may close the edit dialog. The 204 case and the missing message are the ones that fail against the present code, so they matter most.

@@ -2,10 +2,11 @@
  * Backs a RecyclerView list of DataStockcountList rows whose edit and delete buttons change
  * records through the remote stock-count API. Edit opens a non-cancelable dialog prefilled with
  * the row's count and note, and a positive count is sent through update. Delete asks for
- * confirmation first and then sends removeMutasi. Both requests show a progress dialog and run
- * asynchronously through Retrofit's enqueue. On success they call refreshData with the detail id
- * on the hosting StockCountMutasiActivity, when the context is one, rather than editing the
- * adapter's list, and problems end in a toast.
+ * confirmation first and then sends removeMutasi. Both requests go through sendRequest, which
+ * shows a progress dialog, runs the call asynchronously through Retrofit's enqueue and closes the
+ * progress dialog on every outcome. On success it calls refreshData with the detail id on the
+ * hosting StockCountMutasiActivity, when the context is one, rather than editing the adapter's
+ * list, and every problem ends in a toast.
  */
 package com.jalleza.pos.activity.stockcount.mutasi
 
@@ -46,6 +47,11 @@
  * UninitializedPropertyAccessException.
  */
 lateinit var dialog: Dialog
+
+/**
+ * Shown when a request fails and the server gives no message of its own.
+ */
+private const val DEFAULT_ERROR_MESSAGE = "Terjadi Kesalahan !"
 
 /**
  * The list passed in is the same object that clear, update and remove mutate in place, so the
@@ -181,12 +187,6 @@
         qtycount: String,
         note: String
     ) {
-        // The progress dialog is shown before the request; the result branches below cancel it.
-        val progressDialog = ProgressDialog(context)
-        progressDialog.setTitle("Sedang Memproses")
-        progressDialog.setMessage("Mohon Tunggu")
-        progressDialog.show()
-
         val request = StockcountRequest()
         request.id_stockcount_mutasi = id_stockcount_mutasi
         request.id_stockcount_detail = id_stockcount_detail
@@ -197,31 +197,51 @@
         val retro = Retro()
             .getRetroClientInstance()
             .create(StockcountApi::class.java)
-        retro.update(
-            request
-        ).enqueue(object : Callback<StockcountResponse> {
+        // Only an accepted update closes the shared edit dialog. On a rejected one it stays open
+        // so the user can change the input.
+        sendRequest("Update", retro.update(request), id_stockcount_detail) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Runs a mutasi request behind a progress dialog and handles every outcome in one place.
+     * action names the operation in the log. onSuccess runs only when the server confirms the
+     * change, just before the activity reloads the list for id_stockcount_detail. Any other
+     * outcome shows a toast and leaves the list unchanged.
+     */
+    private fun sendRequest(
+        action: String,
+        requestCall: Call<StockcountResponse>,
+        id_stockcount_detail: String,
+        onSuccess: () -> Unit = {}
+    ) {
+        val progressDialog = ProgressDialog(context)
+        progressDialog.setTitle("Sedang Memproses")
+        progressDialog.setMessage("Mohon Tunggu")
+        progressDialog.show()
+
+        requestCall.enqueue(object : Callback<StockcountResponse> {
             override fun onResponse(
                 call: Call<StockcountResponse>,
                 response: Response<StockcountResponse>
             ) {
                 try {
+                    // The request is over whatever the answer is, so no branch below has to
+                    // close the progress dialog itself.
+                    progressDialog.cancel()
                     if (response.body() != null) {
                         val body = response.body();
                         // toString turns a missing success field into "null", so only a value
                         // printing as "true" counts as success.
                         val status = body?.success.toString()
-                        val message = body?.message.toString()
+                        val message = body?.message?.toString() ?: DEFAULT_ERROR_MESSAGE
                         if (status == "true") {
-                            progressDialog.cancel()
-                            // Success closes the shared edit dialog, then asks the activity to
-                            // reload the list for this detail id. On a rejected update the edit
-                            // dialog stays open so the user can change the input.
-                            dialog.dismiss()
+                            onSuccess()
                             if (context is StockCountMutasiActivity) {
                                 context.refreshData(id_stockcount_detail)
                             }
                         } else {
-                            progressDialog.cancel()
                             val toast = Toast.makeText(
                                 context,
                                 message,
@@ -235,11 +255,20 @@
                             response.errorBody()!!.charStream(),
                             ErrorResponse::class.java
                         )
-                        progressDialog.cancel()
-                        Log.e("Error Update SM", message.toString())
+                        Log.e("Error $action SM", message.toString())
                         val toast = Toast.makeText(
                             context,
-                            message.message,
+                            message?.message?.toString() ?: DEFAULT_ERROR_MESSAGE,
+                            Toast.LENGTH_LONG
+                        )
+                        toast.show()
+                    } else {
+                        // A success status without a body, such as 204, does not confirm that the
+                        // record was changed, so it is treated as a failure.
+                        Log.e("Error $action SM", "Response ${response.code()} tanpa body")
+                        val toast = Toast.makeText(
+                            context,
+                            DEFAULT_ERROR_MESSAGE,
                             Toast.LENGTH_LONG
                         )
                         toast.show()
@@ -248,10 +277,9 @@
                     // Exceptions thrown while reading or parsing the response land here and show a
                     // generic toast.
                     e.printStackTrace();
-                    progressDialog.cancel()
                     val toast = Toast.makeText(
                         context,
-                        "Terjadi Kesalahan !",
+                        DEFAULT_ERROR_MESSAGE,
                         Toast.LENGTH_LONG
                     )
                     toast.show()
@@ -261,7 +289,7 @@
             // Called when no HTTP response arrived, for example on a connection failure.
             override fun onFailure(call: Call<StockcountResponse>, t: Throwable) {
                 progressDialog.cancel()
-                Log.e("Error update stockcount", "update Stockcount mutasi Bermasalah")
+                Log.e("Error $action SM", "$action Stockcount mutasi Bermasalah")
                 val toast = Toast.makeText(
                     context,
                     "Koneksi Bermasalah",
@@ -295,11 +323,6 @@
      * so success only refreshes through the activity, and the row is not removed locally.
      */
     private fun delete(id_stockcount_mutasi: String, id_stockcount_detail: String) {
-        val progressDialog = ProgressDialog(context)
-        progressDialog.setTitle("Sedang Memproses")
-        progressDialog.setMessage("Mohon Tunggu")
-        progressDialog.show()
-
         val request = StockcountRequest()
         request.id_stockcount_mutasi = id_stockcount_mutasi
         request.id_stockcount_detail = id_stockcount_detail
@@ -307,75 +330,7 @@
         val retro = Retro()
             .getRetroClientInstance()
             .create(StockcountApi::class.java)
-        retro.removeMutasi(
-            request
-        ).enqueue(object : Callback<StockcountResponse> {
-            override fun onResponse(
-                call: Call<StockcountResponse>,
-                response: Response<StockcountResponse>
-            ) {
-                try {
-                    if (response.body() != null) {
-                        val body = response.body();
-                        val status = body?.success.toString()
-                        val message = body?.message.toString()
-                        // The same "true" string check as update decides success.
-                        if (status == "true") {
-                            progressDialog.cancel()
-                            if (context is StockCountMutasiActivity) {
-                                context.refreshData(id_stockcount_detail)
-                            }
-                        } else {
-                            progressDialog.cancel()
-                            val toast = Toast.makeText(
-                                context,
-                                message,
-                                Toast.LENGTH_LONG
-                            )
-                            toast.show()
-                        }
-                    } else if (response.errorBody() != null) {
-                        // The error body is parsed as in update; a parse failure falls into the
-                        // catch below.
-                        val gson = Gson()
-                        val message = gson.fromJson(
-                            response.errorBody()!!.charStream(),
-                            ErrorResponse::class.java
-                        )
-                        progressDialog.cancel()
-                        Log.e("Error Update SM", message.toString())
-                        val toast = Toast.makeText(
-                            context,
-                            message.message,
-                            Toast.LENGTH_LONG
-                        )
-                        toast.show()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace();
-                    progressDialog.cancel()
-                    val toast = Toast.makeText(
-                        context,
-                        "Terjadi Kesalahan !",
-                        Toast.LENGTH_LONG
-                    )
-                    toast.show()
-                }
-            }
-
-            // No HTTP response arrived, so the connection toast is shown and the list is left
-            // unchanged.
-            override fun onFailure(call: Call<StockcountResponse>, t: Throwable) {
-                progressDialog.cancel()
-                Log.e("Error update stockcount", "update Stockcount mutasi Bermasalah")
-                val toast = Toast.makeText(
-                    context,
-                    "Koneksi Bermasalah",
-                    Toast.LENGTH_LONG
-                )
-                toast.show()
-            }
-        })
+        sendRequest("Delete", retro.removeMutasi(request), id_stockcount_detail)
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
